The similar-products screen shows the opened product in its header, but the list below can also contain that same product when the theme list for its category includes it. The user then sees the item they came from offered as "similar" to itself. The list should leave out the product the screen was opened for, while keeping all other results and paging unchanged.

The screen receives several extras: `id`, `cid`, `imageUrl`, `shopName` and `discountPrice`. Only `cid` goes into the request, and the image, name and price fill the header. `id` is read into a field and then never used. The request asks the theme list endpoint for everything under the product's `cid`, so the reply can include the opened product. `setJsonBeanData` then copies every entry of `dataBeanList` into `jsonBeanList` without any check. The product therefore appears twice on screen, once in the header and once as a row, and tapping that row opens the detail page of the product the user just came from. The unused `id` extra is exactly what is needed to recognise that row.

I want to filter at display time inside `setJsonBeanData`, not when the reply is added to `dataBeanList`. `dataBeanList` mirrors what the server returned page by page, and `page` is stepped up and back on the assumption that each reply was taken as a whole. Leaving it untouched keeps that bookkeeping honest. `setJsonBeanData` already rebuilds the whole displayed list from `dataBeanList` on every successful reply that leaves `dataBeanList` nonempty, so skipping one entry there covers the first load, refreshes and every later page in one spot. The check lives in a small private helper so the loop only gains a `continue`.

The product id's type on `DataBean` is not something I want to depend on, and it is probably a string, though it might be numeric. Comparing `id` against `String.valueOf(bean.getId())` works either way. If the Intent carries no `id`, or an empty one, `StringUtils.isEmpty` is already the file's test for a missing extra. In that case nothing is excluded and the list behaves exactly as today. If `getId()` returns a null string, `String.valueOf` yields "null", which does not match a real id, so the row is kept.

One case is new. A page 1 reply whose only entry is the opened product still has a nonempty `dataBeanList`, so `setJsonBeanData` runs. `jsonBeanList` ends up empty and `notifyDataSetChanged` shows an empty list, which is the honest result. Pages, refresh and load-more logic stay as they are. The field comment on `id` and the example in the method comment need to reflect the exclusion. A test should pin down two things: an entry whose id equals the extra is absent from `jsonBeanList` while its neighbours keep their order, and a missing `id` extra keeps every entry.

Suppose page 1 returns 10 items and page 2 returns 8, and one page 2 item has the opened product's id, say "42", with the Intent also carrying "42". Today `jsonBeanList` holds all 18 rows after the second reply. With the filter it holds 17, and the row for "42" is gone. If the Intent carries no `id`, both versions give 18.

@@ -102,6 +102,10 @@
      * the failure paths lower it again but never below 1.
      */
     private int page = 1;
+    /**
+     * Id of the product this screen was opened for; its row is left out of the list below because
+     * the product is already shown in the header.
+     */
     private String id;
     private String cid;
     private String imageUrl;
@@ -279,15 +283,31 @@
 
 
     /**
+     * True when the bean carries the same id as the product passed in through the Intent. Without
+     * an id extra nothing counts as the opened product, so every row is kept.
+     */
+    private boolean isOpenedProduct(SnackSpecialBean.DataBean bean) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
      * Rebuilds the whole displayed list from dataBeanList rather than appending only the new page,
-     * copying id, cid, image, name, prices and recommendation into the adapter's row type. For
-     * example, with 10 items from page 1 and 8 from page 2, jsonBeanList is cleared and refilled
-     * with all 18 before one notifyDataSetChanged.
+     * copying id, cid, image, name, prices and recommendation into the adapter's row type. The
+     * opened product is skipped, while dataBeanList itself keeps every item the server sent. For
+     * example, with 10 items from page 1 and 8 from page 2, none of them the opened product,
+     * jsonBeanList is cleared and refilled with all 18 before one notifyDataSetChanged; if one of
+     * them has the opened product's id, it is refilled with 17.
      */
     private void setJsonBeanData() {
         jsonBeanList.clear();
         if (dataBeanList.size() != 0) {
             for (int i = 0; i < dataBeanList.size(); i++) {
+                if (isOpenedProduct(dataBeanList.get(i))) {
+                    continue;
+                }
                 JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
                 jsonBeanRecycler.setId(dataBeanList.get(i).getId());
                 jsonBeanRecycler.setCid(dataBeanList.get(i).getCid());
